The ad-state callbacks in the SDK listener only report that an ad was shown, skipped, closed or failed. There is no way for the SDK to tell the game that the user actually earned the reward of a rewarded ad, or what that reward was. Games then have to guess from "closed without skip", which is fragile. Please give the listener a way to receive a reward notice with its type, amount and any extra data. Existing implementations of the listener must keep compiling without changes, and the documentation of the ad callbacks should explain how they relate.

The interface is the single listener the SDK calls back into. Its ad section is four bare methods: onAdShow, onAdSkip, onAdClose and onAdError. They take no parameters. Only onAdShow and onAdSkip have any Javadoc, and onAdShow's is the one line "광고 상태 callback.<br>". A short comment on onAdSkip adds that the four form a group, and that every implementer has to define all of them because the interface has no default methods.

For plain interstitial ads that is enough. For rewarded ads the set has a gap. Nothing says that the reward was earned, and nothing carries what the reward is. An implementer today has to guess: it watches for onAdShow followed by onAdClose with no onAdSkip or onAdError in between and treats that as success. That guess depends on an ordering the interface never promises. It also carries no reward type or amount, so the game has to hard-code them on its side.

What I want is one callback that the SDK fires when the reward is earned. It passes a reward type name, an integer amount and a map of extra data. The file already imports java.util.Map and uses Map<String, String> in onHandleAppsFlyerData, so the extras parameter follows an existing pattern and needs no new import.

The main constraint is compatibility. The program already has an anonymous SDKActionHandler passed to EglsPlatform.initActivity in the plugin class. If I add an ordinary abstract method, that anonymous class stops compiling until someone implements it, and so does any other implementer. The way out the language offers is a default method with an empty body. Games that do not use rewarded ads never notice it, and those that do override it. The build probably targets Java 8 or uses Android desugaring, since default methods need that. This still has to be checked, but a plain interface method with a body is the least invasive way to get there.

I considered an alternative the code itself suggests: give onAdClose or onAdSkip parameters, such as a "rewarded" flag on close. That changes existing signatures and breaks every implementer, which is exactly what must not happen. A second listener interface just for ads would split a contract that is currently in one place, and it would need a new registration path in the SDK. A single optional method on the existing interface is the smallest change that fills the gap.

Adding a default method makes the existing comment false. It claims the interface has no default methods and every implementer must define all of them. I reword it to say that onAdShow, onAdSkip, onAdClose and onAdError stay abstract and must be implemented, and that onAdReward has an empty default. The class-level Javadoc also gets a sentence saying that optional callbacks are declared as do-nothing defaults. That way the pattern is clear for later additions too.

The ordering also needs to be written down, because that is what implementers were guessing at. On onAdShow I document the expected rewarded-ad sequence: show, then reward once earned, then close. Skip or error can end the sequence without a reward. onAdClose gets a line saying that for a rewarded ad it follows onAdReward when the reward was earned, so the game can apply the reward before resuming. onAdSkip and onAdError each get a line saying no reward follows them. These are documentation of the contract the SDK is expected to honour. The dispatching code lives elsewhere, and whether it fires in this order probably needs checking on the SDK side.

Edge cases. The extras map may be empty when the ad network provides nothing beyond type and amount. I document it as possibly empty rather than promising non-null, because I cannot enforce that from the interface. The callback is documented as firing once per earned reward, so an implementer need not de-duplicate. rewardAmount is an int like the other numeric results in this interface. A network that reports fractional amounts would have to round or use the extras, which I think is acceptable for game currencies.

Two examples. Today, with a user who watches a rewarded ad to the end, the implementer receives onAdShow() and then onAdClose(), and has no reward data at all. With the new lines, the same run can deliver onAdShow(), then onAdReward("gold", 100, an empty map), then onAdClose(). A user who skips still gets onAdShow() and onAdSkip() exactly as now, with no onAdReward. For the existing anonymous handler nothing changes in either case: it does not override onAdReward, so the default empty body runs and its behaviour is identical to today.

For tests, a compile-level check should confirm that an implementation defining only the existing methods still builds. A small unit test can create such an implementation and call onAdReward with sample values to confirm the default does nothing and throws nothing. A second implementation that overrides onAdReward should record the type, amount and extras it receives. Once the SDK side dispatches the callback, an integration test should pin down the documented order of show, reward, close.

@@ -6,6 +6,8 @@
 
 /**
  * SDK 동작 결과를 전달받는 Listener 다.<br>
+ * Most callbacks are abstract and must be implemented. Optional callbacks are declared as
+ * default methods that do nothing, so existing implementers keep compiling when they are added.<br>
  */
 public interface SDKActionHandler {
 
@@ -82,16 +84,41 @@
 
     /**
      * 광고 상태 callback.<br>
+     * Called when an ad is displayed. For a rewarded ad the SDK is expected to call
+     * onAdShow, then onAdReward once the reward is earned, then onAdClose.
+     * onAdSkip or onAdError may end the sequence without a reward.<br>
      */
     void onAdShow();
 
     /**
-     * Together with onAdShow these make up the ad-state group. The interface has no default
-     * methods, so every implementer must define all of them.
+     * Together with onAdShow these make up the ad-state group. onAdShow, onAdSkip, onAdClose
+     * and onAdError are abstract, so every implementer must define them; onAdReward has an
+     * empty default and only needs to be overridden by games that grant ad rewards.<br>
+     * Called when the user skips the ad before it finishes. No reward follows a skip.<br>
      */
     void onAdSkip();
 
+    /**
+     * Called when the ad is closed. For a rewarded ad this comes after onAdReward if the
+     * reward was earned, so the game can apply the reward before resuming.<br>
+     */
     void onAdClose();
 
+    /**
+     * Called when the ad fails to load or show. No reward follows an error.<br>
+     */
     void onAdError();
+
+    /**
+     * rewarded ad callback.<br>
+     * Called once when the user has watched a rewarded ad far enough to earn its reward.
+     * The default implementation does nothing, so implementers that do not use rewarded ads
+     * need not override it.<br>
+     *
+     * @param rewardType   reward type name configured for the ad placement.
+     * @param rewardAmount reward amount.
+     * @param extras       additional reward data; may be empty when there is none.
+     */
+    default void onAdReward(String rewardType, int rewardAmount, Map<String, String> extras) {
+    }
 }
